fetchFont only caches a typeface when it returns one directly. A provider font that is fetched asynchronously, meaning a callback is passed and the fetch does not block, usually comes back later through the callback and never reaches the shared cache. As a result, getCachedTypeface keeps missing for fonts that loaded successfully, and every later request goes back to the provider. This also contradicts the class description, which says successful fetchFont loads are cached.

Provider typefaces delivered later should be stored under the same key as a blocking fetch would use. Failed requests should still not be cached.

In fetchFont, the provider branch builds a TypefaceCallbackAdapter around the caller's FontCallback and passes it to FontsContractCompat.requestFont. The only cache write in the method comes at the end: if result is non-null, it is put under createCacheKey(resources, id, path, cookie, style). Whether result is non-null for a provider entry depends on isBlockingFetch. When isRequestFontSelection is false, that flag is simply fetchingCallback == null. So any caller that passes a callback asks for a non-blocking fetch.

A non-blocking fetch probably returns null right away and delivers the typeface later through onTypefaceRetrieved. The only thing the adapter does with that typeface is hand it to callback.onFontRetrieved. The cache never sees it.

The practical result is a hole in the cache for the most common way provider fonts are loaded. Take resources whose package name for the id is "app", path "font", cookie 0, id 5 and style 1. The key is "app-font-0-5-1", the same example the createCacheKey comment gives. Suppose a caller fetches that font with a callback and the provider answers. Today getCachedTypeface with those five arguments still returns null, because nothing was put under "app-font-0-5-1". The next inflation of the same resource asks the provider again.

After the fix, the adapter stores the typeface under "app-font-0-5-1" as soon as it arrives. The same lookup then returns the typeface the callback received. A failed request, reaching onTypefaceRequestFailed, still leaves that key empty, so a later call retries exactly as it does now.

The obvious alternative would be for fetchFont to wrap the caller's callback in a second FontCallback that caches in onFontRetrieved. That would need a new anonymous subclass, and it would not cover the case where fetchingCallback is null but the fetch is still non-blocking. That case can happen when isRequestFontSelection is true and the entry's fetch strategy is not blocking.

The adapter already exists for exactly this purpose, and the current comment says it is created even without a callback. So the adapter is the one place that sees every provider result, with or without a caller callback. I am giving it the five key parts and letting it write to the cache itself.

For compatibility the adapter's existing one-argument constructor stays. It delegates to the new one with a null Resources, and a null Resources means "do not cache". Anyone else constructing the adapter therefore keeps today's forward-only behaviour. The key parts are public final fields, matching the public callback field that is already there.

I also want one place that knows the rule "only non-null typefaces are cached". Both fetchFont and createFromResourcesFontFile repeat the same null check and put today, and the adapter would be a third copy. So I am adding putCachedTypeface(resources, id, path, cookie, style, typeface) next to getCachedTypeface, as its mirror. It ignores null and otherwise puts under createCacheKey of the same arguments. Both existing call sites and the adapter use it.

Keeping the null check inside the helper matters for more than tidiness. createCacheKey calls resources.getResourcePackageName(id), and today the cache puts make that call only for a successful result. The helper keeps that order, so a failed load never touches the id.

The adapter caches before it forwards. A FontCallback that reacts to onFontRetrieved by looking the font up again, for example through getCachedTypeface, should find it already there. Caching after the forward would leave a window where the callback is running but the cache is still empty. onTypefaceRequestFailed gains only a comment: failures are deliberately not stored, so the next fetchFont goes back to the provider, the same as the end of fetchFont does for a null result.

A blocking fetch needs one edge case checked. When isBlockingFetch is true, requestFont returns the typeface directly, and it probably also reports it to the adapter. The same typeface would then be put twice under the same key. LruCache simply replaces the entry with an equal value, so that is harmless.

The same applies to a non-blocking request that the provider layer answers at once from its own memory. fetchFont caches the returned value, and the adapter caches it again when the callback fires. The system-family early return is untouched: it still returns before both the adapter and the final put, so those typefaces stay out of the cache, as its comment says.

The callback probably runs on finalHandler, usually the main thread, while fetchFont may run elsewhere. LruCache synchronizes its own put and get, so writing from the callback thread needs no extra locking.

Holding a Resources reference in the adapter lasts only as long as the pending request holds the adapter. That is no longer than the caller's FontCallback is held today.

One behaviour a caller could notice: an asynchronously delivered typeface now goes through createCacheKey, which requires id to be a valid resource id. A successful synchronous fetch already required this, and the createCacheKey comment states it. The existing test passes R.string.app_name, which is a real id, so it keeps working.

Several comments need updating. The class description gains a sentence saying provider results that arrive through the callback are cached under the same key. The comment at the adapter's construction in fetchFont currently says the adapter ignores results when it has no callback, which stops being true, so it is rewritten. The adapter's own doc, which says it "does nothing in either method when that callback is null", is rewritten to describe forwarding plus caching. The typefaceCache doc remains accurate about its size and eviction, so it stays as it is.

A test should pin down the following. Call fetchFont with a provider entry, a FontCallback and isRequestFontSelection false. Once onFontRetrieved has fired, getCachedTypeface with the same resources, id, path, cookie and style returns the same Typeface instance, and it returns null for a different style. A provider failure leaves getCachedTypeface returning null. An adapter built with the one-argument constructor forwards a retrieved typeface to its callback and leaves the cache unchanged. The existing fetchFont and createFromFontInfo tests should still pass unchanged, since their return values do not depend on any of this.

@@ -5,7 +5,9 @@
  * handles both provider and file-based font families and reports the outcome through an optional
  * FontCallback. Successful loads from fetchFont and createFromResourcesFontFile are stored under
  * the key built by createCacheKey, so getCachedTypeface only finds a typeface if it is asked with
- * the same resources, id, path, cookie and style.
+ * the same resources, id, path, cookie and style. This includes provider fonts that arrive later
+ * through the request callback: the adapter stores them under the same key a blocking fetch would
+ * use, so an asynchronous fetch fills the cache just as a synchronous one does.
  */
 package graphics;
 
@@ -78,9 +80,12 @@
             boolean isBlockingFetch = isRequestFontSelection ? providerFontFamily.getFetchStrategy() == FontResourcesParserCompat.FETCH_STRATEGY_BLOCKING : fetchingCallback == null;
             int requestFontSelectionTimeout = isRequestFontSelection ? providerFontFamily.getTimeout() : FontResourcesParserCompat.INFINITE_TIMEOUT_VALUE;
             Handler finalHandler = FontCallback.getHandler(handler);
-            // The adapter is created even when fetchingCallback is null, because it ignores
-            // results when it has no callback.
-            TypefaceCallbackAdapter callbackWrapper = new TypefaceCallbackAdapter(fetchingCallback);
+            // The adapter is created even when fetchingCallback is null: it still stores a
+            // typeface that the provider delivers later, and only skips the forwarding when it
+            // has no callback. It gets the same key parts as the cache put below, so a typeface
+            // arriving after this method has returned null is found by getCachedTypeface just
+            // like one returned here.
+            TypefaceCallbackAdapter callbackWrapper = new TypefaceCallbackAdapter(fetchingCallback, resources, id, path, cookie, style);
             result = FontsContractCompat.requestFont(context, providerFontFamily.getRequest(), style, isBlockingFetch, requestFontSelectionTimeout, finalHandler, callbackWrapper);
         } else {
             // Any entry that is not a provider entry is cast to the file-based entry type and
@@ -98,9 +103,8 @@
             result = typeface;
         }
         // Only non-null results are cached, so a failed load is tried again on the next request.
-        if (result != null) {
-            typefaceCache.put(createCacheKey(resources, id, path, cookie, style), result);
-        }
+        // A provider typeface delivered to the adapter later is cached there instead.
+        putCachedTypeface(resources, id, path, cookie, style, result);
         return result;
     }
 
@@ -128,12 +132,21 @@
         return typefaceCache.get(key);
     }
 
+    /**
+     * Stores typeface under the key that getCachedTypeface builds from the same arguments. A null
+     * typeface is ignored and leaves any existing entry in place, so failed loads are never cached
+     * and never replace a working typeface. The key is only built for a non-null typeface.
+     */
+    public static void putCachedTypeface(Resources resources, int id, String path, int cookie, int style, Typeface typeface) {
+        if (typeface != null) {
+            typefaceCache.put(createCacheKey(resources, id, path, cookie, style), typeface);
+        }
+    }
+
     public static Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int cookie, int style) {
         // cookie is not passed to the loader; it only distinguishes cache keys.
         Typeface typeface = loaderImpl.createFromResourcesFontFile(context, resources, id, path, style);
-        if (typeface != null) {
-            typefaceCache.put(createCacheKey(resources, id, path, cookie, style), typeface);
-        }
+        putCachedTypeface(resources, id, path, cookie, style, typeface);
         return typeface;
     }
 
@@ -161,18 +174,46 @@
     }
 
     /**
-     * Forwards provider results to a FontCallback, and does nothing in either method when that
-     * callback is null.
+     * Forwards provider results to a FontCallback, skipping the forwarding when that callback is
+     * null. When it is built with cache key parts, it also stores every retrieved typeface in
+     * typefaceCache under the key createCacheKey builds from those parts, whether or not a
+     * callback is set. Failures are never cached.
      */
     public static class TypefaceCallbackAdapter extends FontRequestCallback {
         public FontCallback callback;
+        // The key parts are only used when resources is non-null; with null resources retrieved
+        // typefaces are only forwarded, never cached.
+        public final Resources resources;
+        public final int id;
+        public final String path;
+        public final int cookie;
+        public final int style;
 
         public TypefaceCallbackAdapter(FontCallback callback) {
+            this(callback, null, 0, null, 0, Typeface.NORMAL);
+        }
+
+        /**
+         * Builds an adapter that caches retrieved typefaces under the key for resources, id, path,
+         * cookie and style, the same key fetchFont uses for a typeface it returns directly.
+         * resources may be null, in which case nothing is cached.
+         */
+        public TypefaceCallbackAdapter(FontCallback callback, Resources resources, int id, String path, int cookie, int style) {
             this.callback = callback;
+            this.resources = resources;
+            this.id = id;
+            this.path = path;
+            this.cookie = cookie;
+            this.style = style;
         }
 
         @Override
         public void onTypefaceRetrieved(Typeface typeface) {
+            // The typeface is cached before the callback runs, so a callback that looks the font
+            // up again through getCachedTypeface already finds it.
+            if (resources != null) {
+                putCachedTypeface(resources, id, path, cookie, style, typeface);
+            }
             FontCallback callback = this.callback;
             if (callback != null) {
                 callback.onFontRetrieved(typeface);
@@ -181,6 +222,7 @@
 
         @Override
         public void onTypefaceRequestFailed(int reason) {
+            // Nothing is cached on failure, so the next fetchFont call asks the provider again.
             FontCallback callback = this.callback;
             if (callback != null) {
                 callback.onFontRetrievalFailed(reason);
